Once a user has agreed to the privacy statement, the app never shows it again, although the statement promises that it can be read inside the app at any time. There is also no way inside the main screen to take the consent back.

Let users reopen the statement from the main screen whenever they like, close it without consequences, or withdraw their consent there. Withdrawing should exit the screen and bring the consent question back on the next launch. A statement being read should survive a screen rotation, and its text should say where to find it and how to withdraw.

The main screen treats the privacy statement as a one-time gate. In onCreate the only path to the text is the check on AppPrivacyConfig.isUserAgree: when it is false, showPrivacyDialog runs, and when it is true nothing happens. The text itself lives inside that one function, chained straight onto an AlertDialog.Builder. So the statement says 您可在APP内随时查看本隐私声明文件, yet for anyone who has agreed no line here can bring it up again. That is a promise the app makes and does not keep.

Calling showPrivacyDialog from a new button is the obvious shortcut, and it is wrong. Its comment says that it cannot be cancelled and that each of its two buttons saves a choice. Someone who only wants to reread a paragraph would be forced to answer the consent question again. Rereading needs its own dialog: dismissible, with a close button that stores nothing. The consent dialog keeps its strict behaviour, because there the answer really is required.

Both dialogs must carry the same text, and the text is long, so a second copy would drift sooner or later. I split the existing function after the message: privacyDialogBuilder returns a builder with the title and the statement, and each dialog adds its own buttons. The text can stay where it is with its present indentation, which keeps trimIndent working on the same margin. The consent dialog's comment moves along with showPrivacyDialog so that it still describes the right function.

The entry point has to be visible without being told about it, so a long press on an existing button is out, and an options menu is a poor fit for a screen whose two actions are plain buttons. I would rather not depend on a new view id in the layout resource, since this can be done in the activity. addContentView places a borderless Button over the inflated layout, anchored at the bottom centre through FrameLayout.LayoutParams. The cost is that it floats above the layout and does not take part in it, so whether it covers something at the bottom edge on a small or landscape screen still has to be checked against the real layout. The button is added regardless of the consent state, because a user who agrees in the dialog stays in the same activity and should find it there at once.

Withdrawal belongs in the same dialog, since a consent that can be given but never taken back is only half a choice. The negative button there saves false through AppPrivacyConfig.savePrivacySp and finishes the activity. That reuses the state the screen already understands: the comment above the check says a refusal is stored as false and makes the dialog appear on every launch until the user agrees. No new stored value or key is needed. I label the button 撤回同意并退出 so that nobody is surprised when the screen closes.

Take a user whose stored answer is true. Under the present lines the check !AppPrivacyConfig.isUserAgree is false, no dialog opens, and this screen offers no route to the text. Under the new lines the launch is equally quiet, but the 隐私声明 button is at the bottom; tapping it shows the statement, and 关闭 or a back press leaves the stored answer at true. If the same user picks 撤回同意并退出, false is saved and the activity ends, and on the next launch the check is true and the consent dialog appears.

Rotation matters more for this dialog than for the other one. The consent dialog comes back by itself when the activity is recreated, because the consent is still missing. A dialog opened by a tap would simply vanish in the middle of a long read, and its window would outlive the destroyed activity. So I keep a reference in statementDialog, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. With the dialog open, the saved flag is true and onCreate reopens the statement; after 关闭, isShowing is false and nothing reappears. The scroll position is not kept, which I accept.

The restore is an else branch of the consent check, so a missing consent always wins and the two dialogs cannot be stacked at creation. EditLayout holds a MainActivity it constructs directly, without the system starting it. The new property therefore has to begin as null and must not touch a context in its initialiser, and the existing socket and control members stay as they are.

The statement needs two small additions to remain truthful: the sentence about viewing it at any time now names the button, and the section on user rights explains withdrawal and its effect. I leave the dates in the text alone, because whether this wording counts as a new version is a decision for whoever owns the statement, not for the code.

Tests should launch with consent given, check that no dialog opens, then tap the 隐私声明 button and check that closing leaves isUserAgree true. A second case should withdraw, expect the activity to be finishing and the next launch to ask again. A third should recreate the activity with the statement open and find it open afterwards, and closed if it was closed before. Finally, launching without consent should still show the dialog that cannot be cancelled.

@@ -1,12 +1,16 @@
 /*
  * Shows the main screen after loading the stored privacy consent; until the user has agreed, a
  * modal dialog asks for consent and saves the answer. Two buttons then open the EditLayout and
- * Camera screens.
+ * Camera screens. A third button at the bottom reopens the privacy statement, where the user can
+ * also withdraw the consent.
  */
 package com.example.robotcontrol
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.robotcontrol.databinding.ActivityMainBinding
@@ -16,6 +20,12 @@
     private lateinit var binding : ActivityMainBinding
     var socket: Socket? = null
     val control = ConCommand()
+    // The statement opened from the button; the consent dialog is not kept here.
+    private var statementDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STATEMENT_OPEN = "privacyStatementOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -30,7 +40,10 @@
         // agrees.
         if (!AppPrivacyConfig.isUserAgree) {
             showPrivacyDialog()
+        } else if (savedInstanceState?.getBoolean(STATE_STATEMENT_OPEN) == true) {
+            showPrivacyStatement()
         }
+        addPrivacyButton()
 
         // The Connect button opens the EditLayout activity; no socket is opened here.
         binding.Connect.setOnClickListener{
@@ -44,11 +57,8 @@
         }
     }
 
-    /**
-     * The dialog cannot be cancelled, so back presses and outside touches do not dismiss it. Only
-     * the two buttons close it, and each one saves the user's choice.
-     */
-    private fun showPrivacyDialog() {
+    /** Both privacy dialogs start from this builder, so they cannot show different texts. */
+    private fun privacyDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(this)
             .setTitle("隐私声明")
             .setMessage("""
@@ -63,7 +73,7 @@
                 联系邮箱：support@robot.example
                 二、前言
                 
-                欢迎使用移动机器人图形化编程系统，本app无用户注册/登录功能，您无需提供任何个人信息即可使用所有的核心功能，我们也不会主动收集任何个人身份信息，我们尊重并保护所有用户的隐私与信息安全。您在首次打开APP弹窗点击同意即代表阅读并同意本隐私政策；点击拒绝则无法进入应用，APP直接退出。您可在APP内随时查看本隐私声明文件
+                欢迎使用移动机器人图形化编程系统，本app无用户注册/登录功能，您无需提供任何个人信息即可使用所有的核心功能，我们也不会主动收集任何个人身份信息，我们尊重并保护所有用户的隐私与信息安全。您在首次打开APP弹窗点击同意即代表阅读并同意本隐私政策；点击拒绝则无法进入应用，APP直接退出。您可在APP内随时查看本隐私声明文件（点击主界面底部的“隐私声明”按钮）
                 
                 三、权限相关：
                 1.存储权限：用于保存您编写的编程项目文件、App运行日志（仅保存在本地设备，不上传服务器） 
@@ -80,7 +90,49 @@
                 信息共享与披露
                 我们不会收集、共享、出售、转让您的任何个人信息，也不会向第三方披露您的信息
                 五、用户权利说明：
-                您可随时在设备系统设置中，关闭App的存储、蓝牙、Wi-Fi权限；也可在App内删除本地保存的项目文件，或通过卸载App清除所有本地数据。""".trimIndent())
+                您可随时在设备系统设置中，关闭App的存储、蓝牙、Wi-Fi权限；也可在App内删除本地保存的项目文件，或通过卸载App清除所有本地数据。
+                您还可在主界面底部的“隐私声明”中撤回同意，撤回后App将退出，下次启动时会重新征求您的同意。""".trimIndent())
+
+    /** Puts the button that reopens the statement at the bottom, over the inflated layout. */
+    private fun addPrivacyButton() {
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = "隐私声明"
+        button.setOnClickListener { showPrivacyStatement() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, bottomCenter))
+    }
+
+    /**
+     * Unlike the consent dialog, this one may be cancelled, and closing it saves nothing. Only the
+     * withdrawal changes the stored answer; it is saved as false, like a refusal.
+     */
+    private fun showPrivacyStatement() {
+        statementDialog = privacyDialogBuilder()
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("撤回同意并退出") { _, _ ->
+                AppPrivacyConfig.savePrivacySp(this, false)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_OPEN, statementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        statementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back presses and outside touches do not dismiss it. Only
+     * the two buttons close it, and each one saves the user's choice.
+     */
+    private fun showPrivacyDialog() {
+        privacyDialogBuilder()
             .setPositiveButton("我已阅读并同意") { _, _ ->
                 AppPrivacyConfig.savePrivacySp(this, true)
             }
